The ground target gives the player no sense of how much time is left. The image repeats the same 2.5 second white pulse from the moment it appears until the attacker arrives. A five-second countdown and one that is about to run out look exactly alike. The target should become visibly more urgent as the deadline nears: the pulse should get faster and the image should shift towards red. Far from the deadline it should look as it does today, so a player can tell at a glance when the attack is about to land.

Today the look of the target comes from `playFadeAnimation`. When the image has no running actions, it resets the scale to one eighth and the colour to opaque white. It then queues a parallel action: a sequence of `Actions.delay(0.85f)` and `Actions.fadeOut(0.5f)`, next to `Actions.scaleTo(2, 2, 2.5f)`. `update` calls it every frame while the attacker has not started, or while the attacker sits at stage 0 in mode 6. Because of the `hasActions` guard, each cycle runs to the end before the next one starts, which gives a steady loop of 2.5 second pulses.

Nothing in that loop looks at `deadline`. A target made by the first constructor gets `deadline = world.now + 5000` and shows two identical pulses before the attacker spawns. A target made by the second constructor may be given a deadline only a moment away and still starts with the same slow white pulse. The only sign that the deadline is close is the camera focus, which `update` triggers once through `alertSent`. That is a single event, not a continuous cue.

I want the pulse itself to carry the countdown. When a cycle starts, it reads the time left, `deadline - game.world.now`, and turns it into an urgency value. Urgency is 0 while at least a fixed window of milliseconds remains, rises linearly inside that window, and is 1 at or after the deadline. I set the window to 3000 ms. With the five-second countdown of the first constructor, the first pulse is then the familiar one, and the speed-up happens in the second half of the countdown.

Two things come from urgency. The first is the pulse length, which goes linearly from the slow length, 2.5 s, down to a fast length of 0.75 s. The second is a tint: the green and blue channels drop by up to one half, so a fully urgent pulse starts at (1, 0.5, 0.5) instead of white. Only the alpha is animated by `fadeOut`, so the tint holds for the whole cycle and resets at the next restart, as the white colour does now.

The fade timing must scale with the pulse length, or a short pulse would end its scale-up before the fade had even started. I express the 0.85 s delay and the 0.5 s fade as shares of the cycle: 0.34 and 0.2 of its length. At 2.5 s these give exactly 0.85 s and 0.5 s. A target far from its deadline therefore behaves the same as today, which is what the task asks for. The scale target of 2 and the starting scale of one eighth stay as they are.

I put the time-to-urgency conversion and the urgency-to-length conversion in two small private helpers, placed just before `playFadeAnimation`. The clamping then lives in one place and the animation code reads plainly. The tuning numbers become named constants next to the charge-timer fields, so the six values that define the feel sit together and are documented.

Here is a worked example with the first constructor. The image appears with 5000 ms left, so urgency is 0 and the first cycle is 2.5 s, white, fading at 0.85 s. At its end 2500 ms remain, so urgency is 1 − 2500/3000 ≈ 0.167. The next cycle lasts 2.5 − 1.75 × 0.167 ≈ 2.21 s with a shade of about 0.92. That cycle ends about 292 ms before the deadline. Urgency is then ≈ 0.903, giving a cycle of about 0.92 s with a shade of about 0.55. Today the same countdown gives two 2.5 s white pulses and then a third 2.5 s white pulse that runs across the deadline.

A second example uses the second constructor, with `end` only 1000 ms after `now`. Urgency is 1 − 1000/3000 ≈ 0.667, so the very first cycle lasts about 1.33 s and starts with a shade of about 0.67. Today it would be a 2.5 s white pulse. If `end` is already in the past, urgency is clamped to 1 and the target starts at the fastest, reddest pulse instead of producing odd negative durations.

After the deadline the loop can still run while the attacker sits at stage 0 in mode 6. Time left is then negative, urgency is 1, and the target keeps pulsing at 0.75 s with full tint until the attacker moves on. That suits a moment when the attack is imminent. The other path, where no attacker spawns within 250 ms of the deadline, still clears and removes the image as before. A fast cycle started in that window is simply cleared with it.

One alternative the code suggests is to cut a running cycle short once the current urgency calls for a much shorter pulse. The `hasActions` guard could be bypassed whenever the remaining length of the running cycle exceeds the desired one. I decide against this. Cutting the scale-up mid-grow snaps the image back to one eighth, which looks like a glitch. Because each cycle restarts at the latest after one slow length, the lag is bounded anyway. The quickening happens from cycle to cycle, and I say so in the comment so nobody expects a change within a cycle.

Another option is to change the frame the image shows, for example swapping the region as time runs out. The region name is built from `targetKind`, and I cannot be sure which atlas regions exist for other kinds. Tint and speed need no new assets and work for every kind, so they are the safer levers.

Callers see no change in the interface. Both constructors keep their signatures, `update` still returns `running`, and `expire` and `release` are unchanged. `showTargetImage` still resets the charge timer. The first pulse it starts now simply reflects the deadline that both constructors set before calling it. That ordering matters: `deadline` must be assigned before `showTargetImage`, and I check that both constructors already assign it first. I extend the javadoc of `showTargetImage` and the comment in the second constructor so they mention the deadline-dependent first pulse.

Several comments become false and have to be mended. These are the explanation inside `playFadeAnimation` that promises a fixed 2.5 s pulse fading after 0.85 s, the short comment above the loop call in `update`, and the header, which only speaks of a pulsing image. I keep the 2.5 s and 0.85 s figures in the new wording, because they still describe the pulse outside the urgent window.

A test should pin down the mapping from time left to pulse. At 3000 ms or more left, a cycle must last 2.5 s with its fade delayed 0.85 s and a white colour. At the deadline and beyond, the cycle must be 0.75 s with green and blue at 0.5. At 1500 ms left, the cycle must be halfway, about 1.625 s with a shade of 0.75. A separate check should confirm that a running cycle is never restarted early, so the image keeps one cycle until `hasActions` turns false.

@@ -1,5 +1,6 @@
 /*
- * Drives one timed ground attack on a board cell. It marks the cell with a pulsing target image
+ * Drives one timed ground attack on a board cell. It marks the cell with a pulsing target image,
+ * whose pulse quickens and reddens as the deadline nears so the player can read the time left,
  * and spawns a creature attacker once the deadline passes. It then watches the attacker's stage
  * and mode to reset, capture or release the cell. A constructor picks the cell and the deadline,
  * and the owner then calls update each frame until it returns false; expire ends the action early.
@@ -41,6 +42,29 @@
 	private boolean chargeDone = false;
 	
 	/**
+	 * Pulse length in seconds while the deadline is at least URGENT_WINDOW ms away.
+	 */
+	private static final float SLOW_PULSE = 2.5f;
+	/**
+	 * Pulse length in seconds at and after the deadline.
+	 */
+	private static final float FAST_PULSE = 0.75f;
+	/**
+	 * Milliseconds before the deadline at which the pulse starts to quicken and tint.
+	 */
+	private static final long URGENT_WINDOW = 3000;
+	/**
+	 * Shares of a pulse spent before the fade starts and spent fading; at SLOW_PULSE these give
+	 * a 0.85 s delay and a 0.5 s fade.
+	 */
+	private static final float FADE_DELAY_SHARE = 0.34f;
+	private static final float FADE_SHARE = 0.2f;
+	/**
+	 * How far green and blue drop at full urgency, so the image starts at (1, 0.5, 0.5).
+	 */
+	private static final float URGENT_TINT = 0.5f;
+	
+	/**
 	 * Picks the cell of kind 3 nearest the centre of the visible area and, unless the game is
 	 * flagged, starts a five-second countdown on it; if no cell is found or the game is flagged,
 	 * running stays false and nothing is shown.
@@ -74,7 +98,8 @@
 	}
 	
 	/**
-	 * Also restarts the charge timer, so the sound delay counts from a fresh 2.25 s.
+	 * Also restarts the charge timer, so the sound delay counts from a fresh 2.25 s. The first
+	 * pulse already reflects the time left, so deadline must be set before this is called.
 	 */
 	private void showTargetImage() {
 		game.resourceState.startTime = game.world.now;
@@ -90,15 +115,43 @@
 		chargeThreshold = 2.25f;
 	}
 	
+	/**
+	 * Returns how far the countdown has moved into the urgent window: 0 while at least
+	 * URGENT_WINDOW ms remain, rising linearly to 1 at the deadline and staying 1 after it.
+	 */
+	private float urgency() {
+		long remaining = deadline - game.world.now;
+		if(remaining >= URGENT_WINDOW)
+			return 0;
+		if(remaining <= 0)
+			return 1;
+		return 1 - (float)remaining / URGENT_WINDOW;
+	}
+	
+	/**
+	 * Length in seconds of a pulse started at the given urgency: SLOW_PULSE at 0, shrinking
+	 * linearly to FAST_PULSE at 1.
+	 */
+	private float pulseDuration(float urgency) {
+		return SLOW_PULSE - (SLOW_PULSE - FAST_PULSE) * urgency;
+	}
+	
 	private void playFadeAnimation() {
 		// Restarts only when the previous cycle has finished, so calling this every frame loops a
-		// 2.5 s pulse: the image grows from 1/8 to double size and fades out after 0.85 s.
+		// pulse: the image grows from 1/8 to double size and fades out near the end of the cycle.
+		// Each cycle takes its length and tint from the time left when it starts, so the pulse
+		// quickens and reddens from cycle to cycle as the deadline nears; a running cycle is never
+		// cut short. Outside the urgent window it is the plain white 2.5 s pulse fading after
+		// 0.85 s.
 		if(!targetImage.hasActions()) {
+			float urgency = urgency();
+			float duration = pulseDuration(urgency);
+			float shade = 1 - URGENT_TINT * urgency;
 			targetImage.setScale(1.f / 8, 1.f / 8);
-			targetImage.setColor(1, 1, 1, 1);
+			targetImage.setColor(1, shade, shade, 1);
 			targetImage.addAction(Actions.parallel(
-				Actions.sequence(Actions.delay(0.85f), Actions.fadeOut(0.5f)),
-				Actions.scaleTo(2, 2, 2.5f)
+				Actions.sequence(Actions.delay(duration * FADE_DELAY_SHARE), Actions.fadeOut(duration * FADE_SHARE)),
+				Actions.scaleTo(2, 2, duration)
 			));
 		}		
 	}
@@ -145,7 +198,7 @@
 				}
 			}
 			
-			// keep looping the target
+			// keep looping the target; past the deadline it pulses at the fastest, reddest rate
 			if((attacker != null && attacker.currentStage == 0 && attacker.mode == 6) || !(attackStarted))
 				playFadeAnimation();
 				
@@ -307,7 +360,8 @@
 			return;
 		
 		// Unlike the first constructor, there is no flag check or highlight hiding, and the
-		// deadline is used as given.
+		// deadline is used as given; a deadline that is already close starts the target on a
+		// quicker, tinted pulse.
 		cell = new CellIndex(x, y);
 		if(cell.row != -1) {
 			running = true;
